The toMono postfix template picks the wrong Mono factory for some expressions. A supplier of exceptions expands to Mono.fromSupplier, so the exception arrives as an ordinary value. A Runnable expands to Mono.just, so the task is never run. An Optional also expands to Mono.just, so callers get a Mono of Optional.

These should expand to Mono.error, Mono.fromRunnable and Mono.justOrEmpty. Threads and futures that merely happen to be Runnable should still expand to Mono.just, and all other expressions should keep their present expansion. The generated code compiles either way, so the mistake is easy to miss.

The template puts one factory name in front of the expression, and getMonoFactory chooses it by walking a chain of checks in which the first match decides. Anything that matches nothing ends in the last branch, which returns just. That is right for a String, as the comment there says, but it also catches types that Mono has a dedicated factory for. Nothing fails when that happens: the expansion compiles and only behaves differently from what the author meant.

The first gap concerns exceptions. The opening check recognises a Throwable and returns error, but it looks only at the type of the expression itself. A Supplier<IllegalStateException> is not a Throwable, so it passes that check and reaches a later supplier branch that returns fromSupplier. The resulting Mono calls the supplier and emits the exception through onNext, as though it were a result. Mono.error has an overload that takes a supplier of throwables, so the name already used for plain exceptions is also correct here.

The second gap is Runnable. After the Callable check the chain goes straight to the fallback, so a variable declared as Runnable task expands to Mono.just(task). Subscribing to that hands over the object and never runs it. With a Runnable check in place the same variable gives Mono.fromRunnable(task), which runs the task on subscription and completes empty. The third gap is similar: for Optional<String> name the present lines give Mono.just(name), a Mono<Optional<String>>, while Mono.justOrEmpty(name) gives a Mono<String> that is empty when the Optional is.

Position in the chain matters more than the checks themselves. It is tempting to put the exception supplier next to the Throwable check, since both return error. But a lambda whose body only throws, or one that returns null, is compatible with nearly every supplier type, so an early check would probably capture lambdas that an earlier supplier branch handles today. I place it after the deferWithContext branch and directly before the Publisher supplier check. From there it can only take expressions that would otherwise have gone on to the branches below it.

The same thinking puts Runnable after Callable. A lambda such as () -> compute() can serve as a supplier, a callable or a runnable, and treating it as a runnable would discard its value. With Runnable behind the value-returning checks, only something that fits none of them gets that far. A class that implements both Callable and Runnable therefore keeps fromCallable. Optional is a final class and implements none of the interfaces involved, so its place among the last checks is free, and I put it just before the fallback.

A bare Runnable check would be too greedy, though. Thread implements Runnable, and so does FutureTask. Someone who writes worker.toMono on a Thread most likely wants to pass that thread along, and Mono.fromRunnable(worker) would run its body on the subscribing thread. For a FutureTask the computed result would vanish, because fromRunnable completes empty. Both expand to Mono.just today, and that is the safer reading, so the Runnable decision goes into a small private helper that rejects Thread and Future by inheritance before asking whether the expression is acceptable as a Runnable.

The helper takes the type as nullable, because getMonoFactory sets it to null for an element that is not an expression, and an expression can lack a type too. The opening Throwable check already hands that same value to isInheritor, so the exclusions add no new demand. For a void lambda the exclusions should not apply, and the answer rests with isAcceptable, which already receives both the element and the type for the other functional interfaces. I pass it the canonical name of Runnable, just as the Callable branch does with its own interface.

I considered widening the rule further, for instance to a supplier of Optional. Mono has no single factory that would unwrap that, and the template can only insert one name before the expression, so fromSupplier stays the honest answer. I also leave the template's key and description alone, since the description is only a rough hint and does not mention error either. The provider builds this template with a single argument, the provider itself, and nothing here affects that.

The comments need care as well. The file header says that just is the fallback, which remains true, but it should also say why these three kinds are checked separately. The remark on the Throwable check should point out that suppliers of exceptions are dealt with later, or a reader may take the first branch for the only route to error.

Tests should pin each new expansion: a Supplier<IllegalStateException> gives Mono.error, a Runnable variable gives Mono.fromRunnable, and an Optional<String> gives Mono.justOrEmpty. Just as useful are the cases that must not move: a Supplier<String> stays with fromSupplier, a Callable<String> with fromCallable, and a Thread, a FutureTask<String> and a String with just. A void lambda and a method reference to a void method deserve cases too, because their outcome depends on how isAcceptable treats expressions without an ordinary class type, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Provides the built-in toMono postfix template, which wraps a non-void expression in a Mono
  * factory call chosen from its type. addTemplateVariables resolves MONO_FACTORY when the template
  * expands. getMonoFactory walks an ordered list of type and functional-interface checks, where the
- * first match decides and just is the fallback.
+ * first match decides and just is the fallback. Suppliers of exceptions, Runnable tasks and Optional
+ * values have checks of their own, because emitting them as ordinary values compiles but loses the
+ * error, never runs the task, or leaves the Optional wrapped.
  */
 package com.intellij.frameworks.reactor.template.postfix.templates;
 
@@ -18,11 +20,14 @@
 import com.intellij.psi.PsiType;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.frameworks.reactor.template.postfix.ReactorTemplatesUtil.buildFunction;
 import static com.intellij.frameworks.reactor.template.postfix.ReactorTemplatesUtil.buildSupplier;
@@ -53,7 +58,8 @@
     // A non-expression element gets a null type, which isAssignable treats as not assignable.
     PsiType type = element instanceof PsiExpression ? ((PsiExpression) element).getType(): null;
     // Throwable is checked first, so an exception ex becomes Mono.error(ex) even if it also
-    // implements another listed type.
+    // implements another listed type. A supplier of exceptions is not a Throwable itself and is
+    // handled further down, among the other suppliers.
     if (isInheritor(type,Throwable.class.getCanonicalName())) {
       return "error";
     } else if (isInheritor(type, "org.reactivestreams.Publisher")) {
@@ -73,6 +79,12 @@
     else if (isAcceptable(element, type, buildFunction("reactor.util.context.Context", "reactor.core.publisher.Mono"))) {
       return "deferWithContext";
     }
+    else if (isAcceptable(element, type, buildSupplier(Throwable.class.getCanonicalName()))) {
+      // Mono.error also takes a supplier; fromSupplier would emit the exception as a value.
+      // This stays behind the more specific suppliers, because a lambda that only throws or
+      // returns null fits any of them.
+      return "error";
+    }
     else if (isAcceptable(element, type, buildSupplier("org.reactivestreams.Publisher"))) {
       return "fromSupplier";
     }
@@ -82,9 +94,30 @@
     else if (isAcceptable(element, type, Callable.class.getCanonicalName())) {
       return "fromCallable";
     }
+    else if (isRunnableTask(element, type)) {
+      // Checked after Supplier and Callable, so a lambda that returns a value keeps that value.
+      return "fromRunnable";
+    }
+    else if (isInheritor(type, Optional.class.getCanonicalName())) {
+      // An Optional<String> becomes a Mono<String>, which is empty if the Optional is.
+      return "justOrEmpty";
+    }
     else {
       // Any other value, for example a String s, becomes Mono.just(s).
       return "just";
     }
   }
+
+  /**
+   * Tells whether the expression is a task to run on subscription. Threads and futures such as
+   * FutureTask implement Runnable too, but they are passed around as values: running a thread's
+   * body on the subscriber or dropping a future's result is not what the user asks for.
+   */
+  private static boolean isRunnableTask(@NotNull PsiElement element, @Nullable PsiType type) {
+    if (isInheritor(type, Thread.class.getCanonicalName()) ||
+        isInheritor(type, Future.class.getCanonicalName())) {
+      return false;
+    }
+    return isAcceptable(element, type, Runnable.class.getCanonicalName());
+  }
 }
